PromotionBannerScreen keeps using the callbacks it received when the banner first appeared. If a caller recomposes with different onViewVisible, onViewClick or onClickCloseButton lambdas while the banner stays on screen, banner events still run the old ones, so a tap or close can act on outdated caller values.

Each event should reach the callbacks from the latest composition, as Compose callers expect. The hosted view should not be recreated for this, and a change of callback alone should not become a new reason to refresh the banner. Also document the callback contract and the parameters on the composable.

The listener that connects the view to Compose is an anonymous PromotionBannerView.EventListener built inside the factory lambda of AndroidView. AndroidView runs factory when it creates the view and not on later recompositions, and the comment above the listener says the same: it is created and attached only once for the hosted view. The three overrides, however, call the parameters onViewVisible, onViewClick and onClickCloseButton directly. The object therefore captures the lambda instances of the composition in which the view was created, and nothing replaces them afterwards.

That matters because a lambda passed to a composable often closes over plain values of the caller. When such a value changes, the caller hands over a new lambda instance, PromotionBannerScreen recomposes, and the existing listener never learns of it. A caller whose lambdas only touch a stable object, or read a State when they run, would not notice. The signature gives no hint that only those callers are safe, though, so I treat this as a fault of the composable and not of its callers.

Take a caller that passes onViewClick = { open(it, selectedTab) }, where selectedTab is a plain Int. The banner appears while selectedTab is 0, and the caller then recomposes with 2. Under the present lines a tap runs the first lambda and calls open with 0. With the new lines the listener looks up the callback at the moment of the tap, finds the lambda from the latest composition and calls open with 2.

The close event has the same fault, with a different argument. Suppose getLogKeyText() returns "summer" and the caller has replaced its close lambda since the banner appeared. Today the old lambda receives "summer"; afterwards the new lambda receives "summer". A null key is still passed on as null, because the argument expression stays as it is and only the target of the call changes.

The standard Compose tool for this is rememberUpdatedState. I wrap each of the three parameters in it, and the listener calls the delegated values currentOnViewVisible, currentOnViewClick and currentOnClickCloseButton. One alternative is to build and register a fresh listener in the update block. That would make update capture the three lambdas, so each new lambda would also run update again, and by the header comment each update pushes the data into the view. Wrapping AndroidView in key with the lambdas would be worse, since it would throw away the view and build another one for every new callback.

The visible event needs extra care. AndroidView tracks state reads made while its update block runs, and the view may well report visibility synchronously from inside updateBanner; I would have to check the view to be sure. If it does, a plain read of currentOnViewVisible would subscribe the update block to that state. A new lambda alone would then trigger another update and possibly a second visible event. I therefore read the callback inside Snapshot.withoutReadObservation and invoke it outside that block. Only my own lookup is untracked, and state that the caller's lambda reads is treated as it is today. Click and close presumably come from touch input and not from update, so they can use the delegated values directly.

The order of events also works out. The updated states are written during composition, while factory and update run when the composition is applied. An event fired as early as the first update therefore already finds a current callback. The three states sit after the early return that precedes them, so they enter and leave composition together with the view. If the banner disappears and comes back, both the view and the states start again from the lambdas passed at that time.

The signature stays the same, so callers have nothing to adapt. The logging calls under promotion_banner remain in place in front of each callback. The comment on the listener should now explain why it must not call the parameters directly, because otherwise someone could simplify it back into the same fault. The header comment should say that events go to the latest lambdas, and the KDoc should state that callbacks may be swapped on recomposition and describe data and the three callbacks.

A Compose UI test should show the banner with one set of lambdas, recompose with a second set and the same data, and then trigger the click and close events. Only the second set should be called, and the close callback should receive the same log key as before. A further case should swap only onViewVisible and check that the swap does not itself cause another visible event through the tracked read. That case needs data whose identity is kept across recompositions, because a new data object is a legitimate reason for update to run.

@@ -1,13 +1,17 @@
 /*
  * Hosts a PromotionBannerView in Compose and passes its visible, click and close events to the
- * caller's lambdas, logging each one under the promotion_banner tag. Each update pushes the
- * current data into the view. Nothing is composed when the data is null or not marked for showing.
+ * caller's latest lambdas, logging each one under the promotion_banner tag. Each update pushes
+ * the current data into the view. Nothing is composed when the data is null or not marked for
+ * showing.
  */
 package jp.co.lanvonor.fincapp.ui.common.promotionbanner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
@@ -17,6 +21,13 @@
 
 /**
  * プロモーション枠バナー
+ *
+ * コールバックは再コンポーズ時に差し替えてよく、イベントは常に最新のコールバックへ渡される。
+ *
+ * @param data 表示するバナー。null または表示対象外の場合は何も表示しない
+ * @param onViewVisible バナーが表示されたときに呼ばれる
+ * @param onViewClick バナーがタップされたときに呼ばれる
+ * @param onClickCloseButton 閉じるボタンが押されたときに、ログキー(null の場合あり)を渡して呼ばれる
  */
 @Composable
 fun PromotionBannerScreen(
@@ -34,6 +45,12 @@
         return
     }
 
+    // The hosted view keeps one listener for its whole life, so the listener reads the callbacks
+    // through these states and always reaches the ones from the latest composition.
+    val currentOnViewVisible by rememberUpdatedState(onViewVisible)
+    val currentOnViewClick by rememberUpdatedState(onViewClick)
+    val currentOnClickCloseButton by rememberUpdatedState(onClickCloseButton)
+
     // The banner spans the full width with no background of its own.
     val contentModifier = modifier
         .fillMaxWidth()
@@ -43,23 +60,28 @@
         factory = { context ->
             PromotionBannerView(context).apply {
                 // The listener is built inside factory, so it is created and attached only once
-                // for the hosted view.
+                // for the hosted view. It must not call the callback parameters directly, because
+                // it would then hold on to the lambdas of the composition that created the view.
                 val that = object : PromotionBannerView.EventListener {
                     override fun onViewVisible(promotionBannerViewData: PromotionBannerViewData) {
                         Timber.tag("promotion_banner").d("onViewVisible()")
-                        onViewVisible(promotionBannerViewData)
+                        // The view may report this from inside updateBanner, where AndroidView
+                        // tracks state reads. The callback is read untracked, so that this read
+                        // does not make update run again when only the lambda changes.
+                        val callback = Snapshot.withoutReadObservation { currentOnViewVisible }
+                        callback(promotionBannerViewData)
                     }
 
                     override fun onViewClick(promotionBannerViewData: PromotionBannerViewData) {
                         Timber.tag("promotion_banner").d("onViewClick()")
-                        onViewClick(promotionBannerViewData)
+                        currentOnViewClick(promotionBannerViewData)
                     }
 
                     // The close event hands the caller only the banner's log key text, which may
                     // be null, rather than the whole data object.
                     override fun onClickCloseButton(promotionBannerViewData: PromotionBannerViewData) {
                         Timber.tag("promotion_banner").d("onClickCloseButton()")
-                        onClickCloseButton(promotionBannerViewData.getLogKeyText())
+                        currentOnClickCloseButton(promotionBannerViewData.getLogKeyText())
                     }
                 }
                 // Registering the listener here means events can reach the lambdas before the
